In the likes screen, unliking an article on its detail page and coming back removes the row at the position that was tapped. The list can be replaced by a fresh server page while the detail page is open. The wrong article can then disappear, or the screen can crash if the list got shorter. The row that is removed must be the article that was actually unliked.

When a row is tapped, ProductItemClickListener sends the article and its adapter position to the detail page with request 100. On return, onActivityResult reads "position" and the returned article. If position is not -1, type is 0 and is_zaned is 0, it calls adapter.getArticles().remove(position) without any other check. The comment says the position indexes getArticles() directly, and it assumes the list is the same one that was on screen when the row was tapped. That assumption does not hold. onCreate shows the cached likes and then always calls loadArticles(1). LikesCallback with method 1 replaces the whole list when the server answers. Nothing stops the user from tapping a cached row before that answer arrives. A pull-up that was still loading can also append while the detail page is open. The stored position then points into a different list.

Two examples show the effect. The cache shows ten articles A to J, and the user taps D at position 3. Meanwhile page 1 arrives as X, D, Y, Z, and the user unlikes D. Today remove(3) deletes Z and D stays on screen. If page 1 came back with only two articles, remove(3) throws IndexOutOfBoundsException inside onActivityResult. With the fix, the article at index 3 is checked first. In the first case its id does not match D, so the list is searched, D is found at index 1, and that row is removed. In the second case D may be found at an earlier index, or it may not be found at all. If it is not found, nothing is removed and nothing throws.

I could refuse results whenever a load happened in between, but that would need a version counter touched from both callbacks and both pull listeners. It would also still lose a valid unlike. Matching on article_id is simpler and uses data the result already carries. The tapped position is still the fast path: if the row there has the same article_id, it is used unchanged, so the normal case behaves exactly as today. A small private helper, findArticlePosition, holds this lookup. onActivityResult calls it and removes only when it gets a real index.

A few edge cases matter. Article ids come from optString with a default of "", so list items never have a null id and the comparison is made on the list item's id. If the same article appears twice, because paging shifted after an earlier removal, the search takes the first match, which is no worse than today. The position != -1 guard stays. The type == 0 and is_zaned conditions stay, so the works view is untouched. The returned article is first dereferenced exactly where it was before. The comment above the removal is rewritten, because it no longer promises that the position alone is trusted.

A test should tap a cached row, replace the adapter's list with a reordered one, and deliver a result with is_zaned 0. It should assert that the matching article is gone and the others remain. A second case should shrink the list below the tapped position and check that nothing throws.

@@ -111,6 +111,25 @@
 		return articles;
 	}
 
+	// Finds the row of an article that came back from the detail page. The list can be replaced or
+	// extended while the detail page is open, so the position sent there is used only if the row
+	// still holds the same article_id; otherwise the list is searched by id. Returns -1 if the
+	// article is no longer in the list.
+	@SuppressWarnings("rawtypes")
+	private int findArticlePosition(int position, String articleId) {
+		List articles = adapter.getArticles();
+		if (position >= 0 && position < articles.size()
+				&& ((ComicArticleVo) articles.get(position)).getArticle_id().equals(articleId)) {
+			return position;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (((ComicArticleVo) articles.get(i)).getArticle_id().equals(articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Loads a page of the current user's likes; method is the page number, and 1 tells
 	// LikesCallback to replace rather than append. Without a network, the pull indicators are
 	// reset at once.
@@ -219,14 +238,17 @@
 					int position = dot.getIntExtra("position", -1);
 					ComicArticleVo article = (ComicArticleVo) dot
 							.getSerializableExtra("article");
-					// position is the adapter index sent by ProductItemClickListener, and this
-					// list has no header view, so it indexes getArticles() directly.
+					// position is the adapter index sent by ProductItemClickListener. The list may
+					// have been reloaded since, so it is checked against the article id first.
 					if (position != -1) {
-						// An article that comes back with is_zaned 0 is removed at its position.
-						// This applies only in the likes view (type 0).
+						// An article that comes back with is_zaned 0 is removed from the row that
+						// still holds it. This applies only in the likes view (type 0).
 						if (type == 0 && article.getIs_zaned() == 0) {
-							adapter.getArticles().remove(position);
-							adapter.notifyDataSetChanged();
+							int row = findArticlePosition(position, article.getArticle_id());
+							if (row != -1) {
+								adapter.getArticles().remove(row);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
